The coupon screen tests check only two situations: an account with four mixed coupons on the mine tab, and an order of 150 picking between two fresh coupons. Three things the coupon screen should guarantee go unchecked. An account with no coupons should show empty tabs and zero counts. Order confirmation should never offer a coupon that is used or past its time. An order too small for any threshold should end up with nothing usable. Each wait condition also repeats the same null-then-size check, which makes new cases tedious to write and easy to get wrong.

The file drives the coupon screen in two modes through `open`. Flag 1 is the mine-tab mode, and flag 2 with a money extra is order confirmation. It reads each tab's entries through `shown`, which walks the fragment manager, matches the `ARG_TIMELINE_TYPE` argument, and returns the adapter's list as name:status strings. It returns null when that tab's fragment has no view yet. Every wait in the file therefore spells out the same two-step guard by hand, such as `shown(page, 1) != null && shown(page, 1).size() == 2`, and the picker test packs five of these clauses into one long condition.

The coverage is thin compared with what the screen is meant to do. `couponsListByTheirState` seeds four coupons, one used and one granted 31 days back, and confirms how the mine-tab tabs 0 to 3 split them. `anOrderCanUseOnlyTheCouponsItsTotalReaches` seeds only two fresh, unused coupons and opens the picker at 150. Nothing checks that the picker ignores coupons that are used or expired. That is the case where a bug would let a customer apply a spent coupon. Nothing checks an account with no coupons at all. Nothing checks a total that reaches no threshold, where the usable tab must be empty and the label must say so.

Before adding cases I want the repeated guard in one place. I will write a small private helper, `loaded(page, type, count)`, that calls `shown` once and returns true only when the list exists and has exactly `count` entries. This does not loosen any check. For the first test, `loaded(page, 1, 2) && loaded(page, 0, 4)` is true in exactly the cases where the old four-clause condition was true. The same holds for the gq wait and the picker wait, and the picker wait keeps its label clause in front unchanged. The comment in `shown` says callers check for null before the size. That will now be the helper's job, so I will reword the comment to say so.

I considered changing `shown` to return an empty list instead of null. That would be wrong. An empty list would then mean both "not built yet" and "built and empty", and the new empty-account case needs exactly that difference. `loaded(page, 4, 0)` must mean the tab exists and holds nothing. A missing fragment must still read as not loaded, so the wait keeps polling.

The first new case logs in a fresh number, 13880000503, and seeds nothing. In mine-tab mode it waits for tabs 1 and 0 to be built and empty, then expects `wsy_num` to read "0". The current test shows that this label holds the unused count as a bare number, "2" for two unused coupons. It then taps `gq`, as the existing test does, and waits for tabs 3 and 2 to be built with no entries. Last, it opens the picker at 150. It waits for `coupon_user` to read "可使用(0张)" with tabs 4 and 5 empty, then expects `coupon_no_user` to read "不可使用(0张)". Those formats follow the "可使用(1张)" and "不可使用(1张)" that the existing test already pins.

One weakness of a zero-count wait is that an empty list built before the server answers would satisfy it early. The picker half guards against this through its label clause. "可使用(0张)" is text that probably only appears once the response has been counted, so the picker waits are not trivially true. For the mine-tab half, the gq tap gives at least a second round through the loading path. I accept that tab 0 and tab 1 being empty right after setup is a weaker signal.

The second new case is the one that matters most. I seed the same two fresh coupons as the existing picker test, "1" and "2" at `now`. I also add the two kinds the mine-tab test already proves are not usable: a "2" granted two days ago with `used = true`, and a "1" granted 31 days ago. In the mine-tab test those two show as "满100减10:2" and "满300减40:3". Opened at 150, the picker should behave exactly as if only the two fresh coupons existed. The label should be "可使用(1张)", tab 4 should be `["满100减10:1"]`, tab 5 should be `["满300减40:1"]`, and the other label should be "不可使用(1张)". If the picker leaked the used or expired coupon into either list, a size would be 2 and the wait would time out. A leak only into a count would fail the label checks.

The third case opens the picker at 50 with the two fresh coupons. Fifty reaches neither 100 nor 300, so tab 4 should be built and empty, tab 5 should hold two entries, the labels should read "可使用(0张)" and "不可使用(2张)", and tab 4 should equal the empty list. I do not know the order the server uses within the not-usable tab. The existing tests only fix the order for the situations they seed. So I check tab 5 with `containsAll` on "满100减10:1" and "满300减40:1" instead of an ordered list equality. That needs `assertTrue`, so the static import grows by one line next to `assertEquals`.

To make the effect concrete: at 150 with the four seeds of the second new case, today nothing asserts anything. Under the new case, the only passing outcome is one entry in each picker tab, the same values as the two-coupon test. At 50 with two seeds, the old file has no case. The new one requires `loaded(picker, 4, 0)` and `loaded(picker, 5, 2)` together with the two label texts.

Each case logs in its own phone number, 13880000503 to 13880000505, following the pattern of 501 and 502. Seeded coupons from one case therefore cannot bleed into another through the shared server. The existing tests keep their exact assertions, and only their wait conditions are rewritten through the helper. `open`, `shown` and the `DAY` constant keep their signatures. No other class appears to reference this test, so nothing outside it has to move.

What these cases pin down is the picker's filtering against coupon state and against the order total below every threshold. They also pin the zero-count formats of all three labels and the difference between a tab that is not built and a tab that is built empty. The threshold comparison at exactly 100 or 300 stays untested here. I would first need to know how each seed maps to a coupon name in every situation before asserting an order for it.

@@ -6,6 +6,7 @@
 package com.seltanor.kuaqu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -55,8 +56,14 @@
                 return states;
             }
         }
-        // Null means that tab's list is not built yet, so callers check for null before its size.
+        // Null means that tab's list is not built yet; loaded checks for it before the size.
         return null;
+    }
+
+    /** Whether the page's list of the given type is built and holds exactly count entries. */
+    private static boolean loaded(YouHuiActivity page, int type, int count) {
+        List<String> states = shown(page, type);
+        return states != null && states.size() == count;
     }
 
     private static YouHuiActivity open(int flag, String money) {
@@ -82,16 +89,14 @@
         // as the mine tab opens it
         YouHuiActivity page = open(1, null);
         // Tab 1 gets two entries, while tab 0 lists all four.
-        Wait.until(() -> shown(page, 1) != null && shown(page, 1).size() == 2
-                && shown(page, 0) != null && shown(page, 0).size() == 4);
+        Wait.until(() -> loaded(page, 1, 2) && loaded(page, 0, 4));
         assertEquals("2", ((TextView) page.findViewById(R.id.wsy_num)).getText().toString());
         assertEquals(List.of("无门槛5元:1", "满100减10:1"), shown(page, 1));
         assertEquals(List.of("无门槛5元:1", "满100减10:1", "满300减40:3", "满100减10:2"), shown(page, 0));
 
         // The gq tap loads tabs 3 and 2, with one coupon each.
         page.findViewById(R.id.gq).performClick();
-        Wait.until(() -> shown(page, 3) != null && shown(page, 2) != null
-                && shown(page, 3).size() == 1 && shown(page, 2).size() == 1);
+        Wait.until(() -> loaded(page, 3, 1) && loaded(page, 2, 1));
         assertEquals(List.of("满300减40:3"), shown(page, 3));
         assertEquals(List.of("满100减10:2"), shown(page, 2));
     }
@@ -108,11 +113,66 @@
         TextView can = picker.findViewById(R.id.coupon_user);
         // With a total of 150, one coupon falls under usable (tab 4) and one under not usable (tab
         // 5); the labels carry the counts.
-        Wait.until(() -> can.getText().toString().equals("可使用(1张)") && shown(picker, 4) != null
-                && shown(picker, 4).size() == 1 && shown(picker, 5) != null && shown(picker, 5).size() == 1);
+        Wait.until(() -> can.getText().toString().equals("可使用(1张)")
+                && loaded(picker, 4, 1) && loaded(picker, 5, 1));
         assertEquals("不可使用(1张)", ((TextView) picker.findViewById(R.id.coupon_no_user)).getText().toString());
         // 150 reaches the 100 of 满100减10 but not the 300 of 满300减40.
         assertEquals(List.of("满100减10:1"), shown(picker, 4));
         assertEquals(List.of("满300减40:1"), shown(picker, 5));
     }
+
+    @Test
+    public void anAccountWithoutCouponsListsNothing() throws IOException {
+        WithdrawTest.login("13880000503");
+
+        // Every mine-tab list is built but empty, and the unused count reads zero.
+        YouHuiActivity page = open(1, null);
+        Wait.until(() -> loaded(page, 1, 0) && loaded(page, 0, 0));
+        assertEquals("0", ((TextView) page.findViewById(R.id.wsy_num)).getText().toString());
+        page.findViewById(R.id.gq).performClick();
+        Wait.until(() -> loaded(page, 3, 0) && loaded(page, 2, 0));
+
+        // The picker offers nothing either way, and both labels count zero.
+        YouHuiActivity picker = open(2, "150");
+        TextView can = picker.findViewById(R.id.coupon_user);
+        Wait.until(() -> can.getText().toString().equals("可使用(0张)")
+                && loaded(picker, 4, 0) && loaded(picker, 5, 0));
+        assertEquals("不可使用(0张)", ((TextView) picker.findViewById(R.id.coupon_no_user)).getText().toString());
+    }
+
+    @Test
+    public void anOrderIsNotOfferedUsedOrExpiredCoupons() throws IOException {
+        Store.User user = WithdrawTest.login("13880000504");
+        long now = System.currentTimeMillis();
+        MoneyRoutes.giveCoupon(user.phone, "1", now);
+        MoneyRoutes.giveCoupon(user.phone, "2", now);
+        // A used coupon and one granted 31 days ago, as in the mine-tab case, belong in neither list.
+        MoneyRoutes.giveCoupon(user.phone, "2", now - 2 * DAY).used = true;
+        MoneyRoutes.giveCoupon(user.phone, "1", now - 31 * DAY);
+
+        YouHuiActivity picker = open(2, "150");
+        TextView can = picker.findViewById(R.id.coupon_user);
+        Wait.until(() -> can.getText().toString().equals("可使用(1张)")
+                && loaded(picker, 4, 1) && loaded(picker, 5, 1));
+        assertEquals("不可使用(1张)", ((TextView) picker.findViewById(R.id.coupon_no_user)).getText().toString());
+        assertEquals(List.of("满100减10:1"), shown(picker, 4));
+        assertEquals(List.of("满300减40:1"), shown(picker, 5));
+    }
+
+    @Test
+    public void aTotalBelowEveryThresholdLeavesNoCouponUsable() throws IOException {
+        Store.User user = WithdrawTest.login("13880000505");
+        long now = System.currentTimeMillis();
+        MoneyRoutes.giveCoupon(user.phone, "1", now);
+        MoneyRoutes.giveCoupon(user.phone, "2", now);
+
+        // 50 reaches neither the 100 of 满100减10 nor the 300 of 满300减40.
+        YouHuiActivity picker = open(2, "50");
+        TextView can = picker.findViewById(R.id.coupon_user);
+        Wait.until(() -> can.getText().toString().equals("可使用(0张)")
+                && loaded(picker, 4, 0) && loaded(picker, 5, 2));
+        assertEquals("不可使用(2张)", ((TextView) picker.findViewById(R.id.coupon_no_user)).getText().toString());
+        assertEquals(List.of(), shown(picker, 4));
+        assertTrue(shown(picker, 5).containsAll(List.of("满100减10:1", "满300减40:1")));
+    }
 }
